While audio plays, every `refresh` in `DataCache` that finds a new position serializes the whole state to JSON and writes it to the preferences, although the mini player only needs the new position in `playState`. `refresh` runs from playback polling, so this is repeated work on a hot path.

Progress should still reach `playState` on every `refresh`, but a small move in position alone should not cause a write. The saved position may then trail the held one by less than five seconds, and `cacheTime` advances only with real saves. Any other change, a longer jump, or a direct `update` must still be saved immediately.

`refresh` copies position, duration and playing from the bound player into the held state, and calls `update` whenever the result differs from `state`. During playback the position differs on practically every call, so the comparison filters out almost nothing. `update` then builds a JSON object with the title, cover URL, position and the rest, and hands the string to `AppUtils.putStringPref`. The polling helper calls `refresh` during playback, so this is the path that runs most often, probably on the main thread.

The cause is that publishing and saving are tied together. The mini player needs each new position, whereas the saved copy only serves a later resume, where a few seconds make little difference. So I separate the two inside `refresh`: it always publishes a changed state, but it goes through `update` only when the saved copy would become noticeably wrong. `update` itself keeps saving every time, because `DramaDetailsActivity` also calls it directly and should get exactly what it gets now.

To decide, I need to know what was last written, so `update` remembers the state in `savedState` right after the preference write. `isCloseToSaved` then requires two things: the position is less than `SAVE_STEP_MS`, 5000 milliseconds, away from the saved one, and every other field is equal. Comparing against the saved state rather than the previously held one matters. Consecutive polls are always close to each other, so a comparison between them would let the saved position fall behind without limit.

A time limit based on `cacheTime` is the obvious alternative, since that property already records when the last save happened. I prefer distance in the audio for two reasons. A seek of several minutes just after a save would wait for the interval to pass, and a change of the system clock could delay saves or trigger extra ones. With a distance check, a long seek is saved on the next `refresh`, and the bound is stated in the unit the user cares about, namely how far back a resume lands.

Take a playing state saved at position 60000. A poll that reads 61000 currently writes the full JSON again. With the new check the difference is 1000, so only the flow receives 61000 and the preferences keep 60000. Polls at 62000, 63000 and 64000 behave the same way, and 65000 is saved because 5000 is not less than 5000. If the player instead reports 63000 with `isPlaying` false, the playing field differs from `savedState`, so the paused position is saved at once.

Two other places have to follow. `syncState` drops a state that belongs to another user or to a logged-out session, and a position that was published but not saved would be lost there. It therefore saves such a state for its own user first, and only when that state is one `refresh` would have left unsaved. `clear` blanks the saved entry, so it must also reset `savedState`. Otherwise a restore that finishes late could bring the old state back, and `refresh` would treat it as already saved although the entry is empty.

A visible consequence is that `cacheTime` no longer moves on every poll. Its comment says when the held state was last saved, and that stays accurate. `RecentPlayBanner` passes a `cacheTime` to `fetchAudioFloat`, which probably compares it with the stored time, and the two still advance together because both are set by the same save. If the process dies during steady playback, or if a saved state is restored over a held one, the position can be up to just under five seconds behind.

A test should pin down that a `refresh` from 60000 to 61000 changes `playState` but not the saved string, and that 65000 changes both. It should also cover a backward seek of more than five seconds, a changed duration and a change in `isPlaying`, each saved on the first `refresh`. For `syncState`, a state held at 63000 and saved at 60000 should leave 63000 in its own user's entry after the user changes. After `clear`, the first `refresh` of a state that is held again should write.

@@ -3,6 +3,7 @@
 import android.os.RemoteException
 import app.cover.AppUtils
 import app.cover.LoginManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,12 @@
     @Volatile
     var cacheTime: Long? = null
 
+    /** How far playback may move from the saved position before [refresh] saves it, in milliseconds. */
+    private const val SAVE_STEP_MS = 5_000L
+
+    /** The state [update] wrote last; null until it writes one and after [clear]. */
+    private var savedState: AudioPlayState? = null
+
     /** The running restore of a saved state, if any. */
     var loadJob: Job? = null
 
@@ -65,12 +72,18 @@
         val state = audioHolder.flow.value ?: return
         val userId = currentUserId()
         if (userId.isBlank() || state.userId != userId) {
+            // refresh() may have left the last few seconds unsaved; keep them for their own user.
+            if (state != savedState && isCloseToSaved(state)) update(state)
             audioHolder.flow.value = null
             cacheTime = null
         }
     }
 
-    /** Reads position, length and playing from the bound player into the held state. */
+    /**
+     * Reads position, length and playing from the bound player into the held state. This runs on
+     * every poll, so a position that moved less than [SAVE_STEP_MS] from the saved one is only
+     * held; any other change is saved as well.
+     */
     fun refresh() {
         val state = audioHolder.flow.value ?: return
         val player = AppConfig.player ?: return
@@ -81,7 +94,12 @@
                 isPlaying = player.isPlaying(),
                 isPreparing = false,
             )
-            if (updated != state) update(updated)
+            if (updated == state) return
+            if (isCloseToSaved(updated)) {
+                audioHolder.flow.value = updated
+            } else {
+                update(updated)
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -115,6 +133,14 @@
             .put("position", state.position)
             .put("duration", state.duration)
         AppUtils.putStringPref(keyFor(state.userId), json.toString())
+        savedState = state
+    }
+
+    /** Whether [state] differs from the saved one in position at most, by less than [SAVE_STEP_MS]. */
+    private fun isCloseToSaved(state: AudioPlayState): Boolean {
+        val saved = savedState ?: return false
+        return abs(state.position - saved.position) < SAVE_STEP_MS &&
+            state == saved.copy(position = state.position)
     }
 
     private fun readSaved(userId: String): Pair<Long, AudioPlayState>? {
@@ -168,6 +194,7 @@
     fun clear() {
         loadJob?.cancel()
         audioHolder.flow.value?.let { AppUtils.putStringPref(keyFor(it.userId), "") }
+        savedState = null
         audioHolder.flow.value = null
         cacheTime = null
     }
